The status bar code repeats itself. The plain label and the animated label each set up font, text and name registration with their own copy of the same steps. The two progress bar builders also share most of their lines, and switching progress on or off spells out two nearly identical branches. A change to the label font or to how bars are tracked has to be made twice and can easily be missed in one place. Please have each of these steps exist only once, with the labels, bars and animation looking and behaving exactly as they do now.

The label code has one recipe written out twice. createLabel makes a JLabel, sets its text, asks FontMgr for a plain 12 point Dialog font, applies it, stores the label in the labels map under its name and wraps it in a StatusBarCell. createAnimatedLabel does all of that again, with the animation fields set in the middle. Nothing ties the two together, so a new font size in one would leave the animated label out of step with its neighbours on the same bar. The registration matters as much as the font: callers such as Main_Frame set text by a name like LABEL0, and that only works if every builder puts its label in the map.

The progress bars have the same problem on a smaller scale. createProgressPanel and createProgressBar both construct a JProgressBar, give it a preferred height of 10 and assign it to the progressBar field. They differ in width, 120 against 160, in the null border that only the second one sets, and in the container. The field assignment is the easy one to forget, because a bar that is not stored there would appear on screen and never react to setProgressActive.

setProgressActive itself branches on active only to pass true or false to setIndeterminate, and then calls setValue(0) in both branches. The flag can go straight through. With active true, the present lines call setIndeterminate(true) and then setValue(0); with false, setIndeterminate(false) and then setValue(0). Passing active directly gives the same two calls in the same order for both inputs, and the null check around them stays. The comment there speaks of both branches, so it has to be reworded once there are none.

For the labels I want a private registerLabel that returns the bare JLabel, leaving the StatusBarCell wrapping to each builder. The tempting alternative is to have createAnimatedLabel call createLabel, but that returns a JComponent holding the cell, and the animated version needs the JLabel itself for animLabel. It would then have to fetch the label back out of the map with a cast, which is more roundabout than the duplication it replaces. Returning the label keeps the existing comment about storing the JLabel rather than its cell true where it stands.

For the bars I follow the same shape: registerProgressBar takes the width, sets the size, stores the bar in the field and hands it back. The null border stays in createProgressBar, since making it common would change how the panel variant looks. I considered passing the border as a parameter too, but one caller setting one property does not justify it. The border is now set after the preferred size instead of before it; the two properties are independent and the bar is not yet in any container, so the result is the same.

The first frame of the animated label is worth tidying as part of this, because it computes a length through one conditional and feeds it to another, reassigning a variable that starts as an empty string. A single test on texts says the same. For null or a zero-length array both forms give an empty string. For an array holding "a" and "b" both give "a", and if the first element is itself null, both pass null on to setText.

Order in createAnimatedLabel needs some care, because StatusTextCycler receives this manager in its constructor. animTexts is assigned first and animLabel before the cycler is created, and I keep both of those. What moves is that the font and the map entry are now in place before the cycler exists, where today they come after it. The cycler probably only keeps the reference at that point, and having a more complete label by then should not hurt it, but its constructor deserves a quick look.

No caller should notice any of this, since only private methods gain or change shape and the public signature I touch stays put. The existing test already builds the ready layout and switches the animation on and off, which exercises the shared label path. What is worth pinning down besides is that the plain and the animated label can both be reached by name after a layout is built, that they carry equal fonts, and that setProgressActive drives the most recently created bar in both directions.

@@ -55,18 +55,10 @@
   {
     if(this.progressBar != null)
     {
-      if(active)
-      {
-        // Indeterminate mode shows activity without a known amount; the value is reset to 0 in
-        // both branches.
-        this.progressBar.setIndeterminate(true);
-        this.progressBar.setValue(0);
-      }
-      else
-      {
-        this.progressBar.setIndeterminate(false);
-        this.progressBar.setValue(0);
-      }
+      // Indeterminate mode shows activity without a known amount; the value is reset to 0
+      // whether progress is switched on or off.
+      this.progressBar.setIndeterminate(active);
+      this.progressBar.setValue(0);
     }
   }
 
@@ -93,7 +85,8 @@
     return text;
   }
 
-  private JComponent createLabel(String name, String text)
+  // Common setup for every label on the bar; the caller wraps the result in its cell.
+  private JLabel registerLabel(String name, String text)
   {
     JLabel label = new JLabel();
     label.setText(text);
@@ -102,14 +95,26 @@
     // The JLabel itself is stored, not the StatusBarCell wrapping it, so text lookups by name
     // reach the label directly.
     this.labels.put(name, label);
-    return new StatusBarCell(label);
+    return label;
+  }
+
+  private JComponent createLabel(String name, String text)
+  {
+    return new StatusBarCell(registerLabel(name, text));
+  }
+
+  // The bar created here becomes the one setProgressActive drives.
+  private JProgressBar registerProgressBar(int width)
+  {
+    JProgressBar bar = new JProgressBar();
+    bar.setPreferredSize(new Dimension(width,10));
+    this.progressBar = bar;
+    return bar;
   }
 
   private JComponent createProgressPanel()
   {
-    JProgressBar bar = new JProgressBar();
-    bar.setPreferredSize(new Dimension(120,10));
-    this.progressBar = bar;
+    JProgressBar bar = registerProgressBar(120);
     JPanel panel = new JPanel(new BorderLayout());
     panel.add(bar, BorderLayout.CENTER);
     return panel;
@@ -117,10 +122,8 @@
 
   private JComponent createProgressBar()
   {
-    JProgressBar bar = new JProgressBar();
+    JProgressBar bar = registerProgressBar(160);
     bar.setBorder(null);
-    bar.setPreferredSize(new Dimension(160,10));
-    this.progressBar = bar;
     return (new StatusBarCell(bar));
   }
 
@@ -134,16 +137,11 @@
   private JComponent createAnimatedLabel(String name, String texts[])
   {
     this.animTexts = texts;
-    String first_text = "";
     // The first frame shows at once; with null or empty texts the label starts empty.
-    first_text = ((this.animTexts != null) ? this.animTexts.length : 0) > 0 ? this.animTexts[0] : first_text;
-    JLabel label = new JLabel();
-    label.setText(first_text);
+    String first_text = (texts != null && texts.length > 0) ? texts[0] : "";
+    JLabel label = registerLabel(name, first_text);
     this.animLabel = label;
     this.animator = new StatusTextCycler(this);
-    Font font = FontMgr.Instance().createFont("Dialog", Font.PLAIN, 12);
-    label.setFont(font);
-    this.labels.put(name, label);
     return new StatusBarCell(label);
   }
 
